Tapping a video row does nothing when the row's videoId is plain text instead of a map with a kind, even though that text is all the player needs to find the video. Such a tap should open the player just as it does for a row whose map says it is a video. Blank text should still do nothing, and rows with map ids should behave as they do today.

At present onVideoClick acts only when modelDataItem.videoId is a LinkedTreeMap, the shape Gson gives a nested JSON object it parses without a declared type. The comment above the check says outright that any other videoId type does nothing. If the same field arrives as a plain JSON string, Gson probably hands over a String, the type check fails and the tap is silently ignored. That is a gap, because the video branch takes nothing from the map beyond its kind and the id, and everything else it sends to playYoutubeWatch is a fixed string or comes from the fragment.

So I want text to be a second accepted shape. The argument list for playYoutubeWatch is long: the watch address, the view model's latest JSON, two fixed strings, the item's type and value, and the serialised style. Repeating it for the text case would invite the two calls to drift apart. I move that assembly into a private playVideo that takes only the id, and both shapes call it. Another way would be to wrap the text in a LinkedTreeMap with a made-up video kind and let it fall through the existing test, but that invents data just to satisfy a string match, and a direct call is easier to read.

Take a row whose videoId is the text "abc123". Under the present lines it is not a LinkedTreeMap, so nothing happens. Under the new ones it is a non-blank String, so the player opens on the watch address ending in abc123. A map with kind "youtube#video" and videoId "abc123" still passes the contains test and reaches playYoutubeWatch with the same arguments as now, since the values are computed by the same expressions, only inside the helper.

Blank text needs a decision. Opening the player with no id helps nobody, so I require isNotBlank and let "" or spaces keep doing nothing. The map branch already turns a missing id into an empty string and still opens the player; I leave that alone, because the request is about text ids only. Plain text also carries no kind, so I have to treat it as a video id. The field's name supports that reading, but it still has to be checked that no page fills it with a bare playlist or channel id. I copy the field into a local typed Any? so that the String check smart-casts cleanly, and the comments that describe the map as the only accepted shape have to change too.

FragmentVideoType builds its adapter with VideoTypeClickListener(this), and the constructor stays as it is, so that call is unaffected. A test should pin four cases: text "abc123" gives one playYoutubeWatch call with the id in the address, blank text gives none, a video-kind map gives the same arguments as the text row with the same id, and a null item still does nothing.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on video rows by reading the row's Gson-parsed videoId map and choosing an action
- * from its kind text. A video kind opens the player through the owning fragment's
- * playYoutubeWatch. Playlist, user and channel kinds push a new FragmentVideoType whose videoItem
+ * Handles taps on video rows by reading the row's videoId. Plain text is taken as the id of a video
+ * and opens the player through the owning fragment's playYoutubeWatch. For a Gson-parsed map the
+ * action is chosen from its kind text. A video kind opens the player in the same way.
+ * Playlist, user and channel kinds push a new FragmentVideoType whose videoItem
  * carries the new id in username and the matching type, so the new page makes the request for that
  * type. Kinds are tested in that order with contains: the first match wins, and a kind matching
  * none does nothing.
@@ -23,23 +24,36 @@
 
     }
 
+    /**
+     * Opens the player for one video id, with the type, value and style of the current page.
+     */
+    private fun playVideo(videoId: String) {
+        val myoutubeWatchUrl = "https://www.youtube.com/watch?v=" + videoId
+        val typeOfYoutubeVideo = fragment.videoItem?.type ?: ""
+        // The view model's latest JSON string, or an empty string if there is none, is
+        // forwarded to the player.
+        val jsonDataofVideo = fragment.viewModel.jsonStringLiveData?.value?.toString() ?: ""
+        val clickedVideoUrl = fragment.videoItem?.value ?: ""
+        val styleData=Gson().toJson(fragment.style)
+        fragment.playYoutubeWatch(myoutubeWatchUrl, jsonDataofVideo, "1", "YouTube", typeOfYoutubeVideo, clickedVideoUrl,styleData)
+    }
+
     override fun onVideoClick(modelDataItem: ModelDataItem?) {
         if (modelDataItem != null) {
-            // Only a map-shaped videoId is handled; a null item or any other videoId type does
-            // nothing.
+            // Plain text has no kind, so it is taken as the id of a video. Blank text does nothing.
+            val plainVideoId: Any? = modelDataItem.videoId
+            if (plainVideoId is String && plainVideoId.isNotBlank()) {
+                playVideo(plainVideoId)
+                return
+            }
+            // Apart from text only a map-shaped videoId is handled; a null item or any other
+            // videoId type does nothing.
             if (modelDataItem.videoId is LinkedTreeMap<*, *>) {
                 // Matching uses contains, so any kind text that includes "video" takes this branch
                 // before the later checks.
                 if (((modelDataItem.videoId as LinkedTreeMap<*, *>).get("kind") as String?)?.contains("video") == true) {
                     val videoId = (modelDataItem.videoId!! as LinkedTreeMap<*, *>).get("videoId") as String? ?: ""
-                    val myoutubeWatchUrl = "https://www.youtube.com/watch?v=" + videoId
-                    val typeOfYoutubeVideo = fragment.videoItem?.type ?: ""
-                    // The view model's latest JSON string, or an empty string if there is none, is
-                    // forwarded to the player.
-                    val jsonDataofVideo = fragment.viewModel.jsonStringLiveData?.value?.toString() ?: ""
-                    val clickedVideoUrl = fragment.videoItem?.value ?: ""
-                    val styleData=Gson().toJson(fragment.style)
-                    fragment.playYoutubeWatch(myoutubeWatchUrl, jsonDataofVideo, "1", "YouTube", typeOfYoutubeVideo, clickedVideoUrl,styleData)
+                    playVideo(videoId)
                     return
                 }
 
